Tapping any filter in the three grids of the advanced search page pops up text that was never meant for users. The search-field grid shows an internal key followed by keyboard mash, the company-age grid shows only the lower year plus the same mash, and the registered-capital grid shows only the upper amount followed by a crude remark. Each tap should instead show the wording of the item tapped, so people can tell which filter they chose. The values passed on to the search, the labels and their order must stay exactly as they are.

The fault is in the text handed to ToastUtil.showToast in each of the three click listeners. All three take a raw value from an array and append a literal that is plainly left over from development. Two of the literals are random letters and the third is an insult. A user sees that text on every tap, so this is a defect in normal use and not something that only shows up in a rare state.

The leftover suffix is only half of the problem. Without it the messages would still be poor. The search-field toast would show the internal key that goes to setSearchField, the year toast would show a lone start bound, and the capital toast would show a lone upper bound. None of these is what the person tapped, so merely trimming the literals would leave a message such as a bare number with no unit or meaning.

Take position 5 in the year grid. The label there is 成立5-8年, the start value is "5" and the end value is "8". Today the toast is the digit 5 followed by the mash, and the 8 never appears in it. With the new lines the toast is 成立5-8年, while setStartYear still receives "5" and setEndYear still receives "8".

The last capital item is worse. Its label is 1000万以上, and the listener sends "1000" and "50000". The present toast shows 50000 with the crude remark behind it, although 50000 is only a stand-in upper limit for an open range and appears nowhere in the label. Afterwards the toast reads 1000万以上, and the same two strings still go to the activity.

The right text already exists for every grid, because the labels are what the adapters display. For the search-field grid I can take companyInfoItems.get(position) and be done. That list feeds the grid, so the toast repeats the wording under the finger. The key in selectedKey is still what setSearchField receives, so the only thing that differs there is the message.

The two range grids deserve a little more. Each choice is currently spread over three places: a label added in initData, a lower bound in one array and an upper bound in another, with both arrays inside the listener. Their comments have to warn that lengths and order must match. Once the toast states a label as confirmation of the filter, a slip in any of the three would make the message claim one range while the search uses another.

So I want the label and both bounds of a range to sit in one row. FOUND_YEAR_ROWS and FINANCE_ROWS hold label, lower value and upper value in display order, and the listener picks a single row by position. The toast reads the first column and the two setters read the other two. The message and the filter then come from the same entry, and reordering or adding a range later is one line instead of three.

The smaller alternative is to pass foundYearItems.get(position) and financeItems.get(position) to the toast and leave the arrays alone. Both listeners even fetch that label already, into a local that nothing uses. It would cure the visible symptom, but the confirmation would then depend on three sequences staying aligned by hand. I prefer to remove that dependency now that the text becomes something a user relies on.

I considered a small class with named fields for a range. It would read slightly better than column indexes, but with two tables and three string columns it brings more structure than the job needs. Plain string rows match the string arrays the listeners use today, and a comment above each table states the column order. I leave the search-field grid on its existing list and array, since it has a single value per item and its fault is only the wording.

The grids still need label lists, because RegionAdapter is given an ArrayList of strings. A short helper, labelsOf, walks the rows and collects the first column in order. foundYearItems and financeItems keep their types and are filled from it in initData, so the adapters receive nine year labels and five capital labels with the same text in the same sequence as before.

The strings sent onward deserve care because a server probably interprets them. I carry each one over unchanged, including "100" as the end of the open year range and "50000" as the top of the open capital range. Whether those limits are wide enough is a separate question about search results, and it does not belong in a correction of message text. The order of calls also stays: lower setter, toast, upper setter.

The unused local named selectedKey in both range listeners goes away, since the row now supplies the label. It hid the field of the same name, and the comment on that field explains the shadowing, so that comment has to be reworded. The field itself is still assigned only by the search-field listener, and picking a year or capital range still leaves it alone.

A few other comments stop being true as well. The header says every listener uses arrays that line up with the label lists, which will hold only for the search field. The note above the adapters speaks of value arrays and should mention rows too. The comments about matching array lengths in the range listeners can go, with the open-ended values explained beside the tables instead.

A test should tap every position in each grid and check both the toast and the values that reach the host. The most telling cases are year position 5, expecting 成立5-8年 with "5" and "8", and the last item of each range grid, expecting 成立15年以上 with "15" and "100", and 1000万以上 with "1000" and "50000". It should also confirm that the search-field toast equals the grid label, while setSearchField still gets the key. SearchPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Offers three grids of search filters for SeniorSearchActivity: which field to search, company
  * age range and registered capital range. initData fills a label list per grid, wraps each in a
  * RegionAdapter and attaches a click listener. Each listener maps the tapped position to fixed
- * values through arrays that line up with the label lists, and pushes them to the host activity by
- * casting getActivity() to SeniorSearchActivity.
+ * values, pushes them to the host activity by casting getActivity() to SeniorSearchActivity, and
+ * shows the tapped label in a toast. The search-field values line up with their label list by
+ * position; each range row holds its label and both bounds together.
  */
 package com.caldatra.app.fragment;
 
@@ -29,6 +30,30 @@
     @BindView(R.id.register_finance)
     GridView registerFinance;
 
+    // One row per grid item, in display order: label, start year, end year. The open-ended last
+    // row sends 100 as its end value.
+    private static final String[][] FOUND_YEAR_ROWS = {
+            {"成立0-1年", "0", "1"},
+            {"成立1-2年", "1", "2"},
+            {"成立2-3年", "2", "3"},
+            {"成立3-4年", "3", "4"},
+            {"成立4-5年", "4", "5"},
+            {"成立5-8年", "5", "8"},
+            {"成立8-10年", "8", "10"},
+            {"成立10-15年", "10", "15"},
+            {"成立15年以上", "15", "100"},
+    };
+
+    // Same layout for registered capital: label, lower bound, upper bound. The open-ended last
+    // row sends 50000 as its upper value.
+    private static final String[][] FINANCE_ROWS = {
+            {"0-100万", "0", "100"},
+            {"100-200万", "100", "200"},
+            {"200-500万", "200", "500"},
+            {"500-1000万", "500", "1000"},
+            {"1000万以上", "1000", "50000"},
+    };
+
     private ArrayList<String> companyInfoItems;//搜索字段
     private ArrayList<String> foundYearItems;//成立年份
     private ArrayList<String> financeItems;//注册资金
@@ -37,8 +62,8 @@
     private RegionAdapter foundYearAdapter;
     private RegionAdapter financeAdapter;
     /**
-     * Set only by the search-field grid's listener; the other two listeners declare locals of the
-     * same name and leave this field untouched.
+     * Set only by the search-field grid's listener; the two range listeners keep no key and leave
+     * this field untouched.
      */
     private String selectedKey;//选中的搜索字段
 
@@ -46,6 +71,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_search;
+    }
+
+    /** Collects the label column of the given rows, in row order, for use in a grid adapter. */
+    private static ArrayList<String> labelsOf(String[][] rows) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String[] row : rows) {
+            labels.add(row[0]);
+        }
+        return labels;
     }
 
     @Override
@@ -61,26 +95,12 @@
         companyInfoItems.add("联系方式");
         companyInfoItems.add("网址");
 
-        foundYearItems = new ArrayList<>();
-        foundYearItems.add("成立0-1年");
-        foundYearItems.add("成立1-2年");
-        foundYearItems.add("成立2-3年");
-        foundYearItems.add("成立3-4年");
-        foundYearItems.add("成立4-5年");
-        foundYearItems.add("成立5-8年");
-        foundYearItems.add("成立8-10年");
-        foundYearItems.add("成立10-15年");
-        foundYearItems.add("成立15年以上");
+        foundYearItems = labelsOf(FOUND_YEAR_ROWS);
 
-        financeItems = new ArrayList<>();
-        financeItems.add("0-100万");
-        financeItems.add("100-200万");
-        financeItems.add("200-500万");
-        financeItems.add("500-1000万");
-        financeItems.add("1000万以上");
+        financeItems = labelsOf(FINANCE_ROWS);
 
         // List order fixes the grid positions, which the listeners below use as indexes into their
-        // value arrays.
+        // value array or rows.
         companyInfoAdapter = new RegionAdapter(getActivity(), companyInfoItems);
         nomatterRegion.setAdapter(companyInfoAdapter);
 
@@ -100,7 +120,7 @@
                 // with ClassCastException if the host is any other activity.
                 selectedKey = searchFields[position];
 
-                ToastUtil.showToast(getActivity(), searchFields[position] + "dsfsdfsddfsdffsfsfdsfsfdffd");
+                ToastUtil.showToast(getActivity(), companyInfoItems.get(position));
                 ((SeniorSearchActivity) getActivity()).setSearchField(selectedKey);
 
             }
@@ -109,35 +129,26 @@
         finishYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Start and end bounds pair up by position: item i covers startYears[i] to
-                // endYears[i]. For example, position 5 gives 5 to 8 years. Both arrays must
-                // match foundYearItems in length and order. The last item sends 100 as the end
-                // value for its open-ended range.
-                String[] startYears = new String[]{"0", "1", "2", "3", "4", "5", "8", "10", "15"};
-                String[] endYears = new String[]{"1", "2", "3", "4", "5", "8", "10", "15", "100"};
-                // This local hides the field, so picking a year range does not change the stored
-                // search field.
-                String selectedKey = foundYearItems.get(position);
+                // The row holds the tapped label and both bounds; for example, position 5 gives 5
+                // to 8 years.
+                String[] row = FOUND_YEAR_ROWS[position];
 
-                ((SeniorSearchActivity) getActivity()).setStartYear(startYears[position]);
-                ToastUtil.showToast(getActivity(), startYears[position] + "dsfsdfsddfsdffsfsfdsfsfdffd");
-                ((SeniorSearchActivity) getActivity()).setEndYear(endYears[position]);
+                ((SeniorSearchActivity) getActivity()).setStartYear(row[1]);
+                ToastUtil.showToast(getActivity(), row[0]);
+                ((SeniorSearchActivity) getActivity()).setEndYear(row[2]);
 
             }
         });
         registerFinance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Lower and upper capital bounds pair up by position like the year arrays:
-                // position 2 sends 200 and 500, and the last item sends 50000 as the upper value
-                // for its open range. Both arrays must match the five entries of financeItems.
-                String[] minCapitals = new String[]{"0", "100", "200", "500", "1000"};
-                String[] maxCapitals = new String[]{"100", "200", "500", "1000", "50000"};
-                String selectedKey = financeItems.get(position);
+                // The row holds the tapped label and both bounds, like the year rows: position 2
+                // sends 200 and 500.
+                String[] row = FINANCE_ROWS[position];
 
-                ((SeniorSearchActivity) getActivity()).setMinCapital(minCapitals[position]);
-                ToastUtil.showToast(getActivity(), maxCapitals[position] + "我是傻逼");
-                ((SeniorSearchActivity) getActivity()).setMaxCapital(maxCapitals[position]);
+                ((SeniorSearchActivity) getActivity()).setMinCapital(row[1]);
+                ToastUtil.showToast(getActivity(), row[0]);
+                ((SeniorSearchActivity) getActivity()).setMaxCapital(row[2]);
 
             }
         });
